The app details screen assumes every screenshot extra is present. Each of the eight screenshot URLs is read with getStringExtra and then checked with isEmpty, so an intent that leaves one of them out makes the screen crash as it opens. Values that arrive with stray whitespace also misbehave. A whitespace-only screenshot becomes a slide that cannot load. A store or icon URL with a leading space is rejected or fails to load, so the install button falls back to the developer page. Missing or blank values should count as absent, and padded URLs should work.

Every extra is read in onCreate with getStringExtra, which returns null when the key is missing. The field comment says as much: after onCreate each field holds either the passed value or null. updateData respects this for the texts and the icon, but setImageSlide does not. It calls img1.isEmpty() through img8.isEmpty() directly on its parameters. With any one screenshot extra absent, that is a NullPointerException inside onCreate, and the activity never shows. The list fragment probably always fills all eight keys today. Still, any caller that passes fewer, such as an entry with only three screenshots where the rest are simply not put, takes the whole screen down.

The second half of the weakness is whitespace. These values most likely come from an online list, where trailing spaces and blank cells are common. In setImageSlide a value of "  " passes the isEmpty check, so it becomes a SlideModel whose image can never load, yet it still carries its position's caption. For the install button, URLUtil.isValidUrl probably matches the scheme prefix from the first character. A store URL like " https://…" then fails validation, and the click opens the fixed developer page instead of the app's own page. The icon has the same problem: a padded URL goes to Glide unchanged.

I want one rule for "a URL that came in as an extra": null means empty, and surrounding whitespace is not part of the URL. A small private helper, cleanUrl, returns "" for null and the trimmed string otherwise. All three URL paths use it: the screenshots, the icon and the install link. Then they cannot drift apart again.

In setImageSlide I normalise the eight parameters at the top of the method and leave the eight existing checks exactly as they are. I considered folding the eight branches into a loop over an array. That would be tidier, but it rewrites the caption wiring, and the caption-to-position rule is deliberate and documented. Normalising first keeps that rule intact. The method reassigns its own parameters, which shadow the fields, so the fields keep the raw extras and nothing else in the file changes meaning. The javadoc changes to say that missing and whitespace-only entries are skipped too, and that kept URLs are trimmed.

In updateData the null-to-empty block for the icon collapses into a cleanUrl call. For null this gives the same "" as today, so Glide behaves as before. In the click listener the same null-to-empty block becomes cleanUrl(appUrl). It is still read at click time from the field, and validation and both fallbacks are unchanged. The comments above both blocks change to mention the trimming. I leave the app name and the two descriptions alone. They are display text and are already null-guarded, and trimming them is not part of this problem.

Some examples. Take img1 = "https://x/1.png", img2 = null and img3 = "   ", with the rest empty. Today this throws at img2.isEmpty(). Afterwards the slider gets exactly one slide, captioned slide_1, and img3 is skipped like an empty string. Take appUrl = " https://play.example/app" with a leading space. Today isValidUrl is false and the developer page opens. Afterwards the trimmed URL validates and opens as an ACTION_VIEW intent. An appUrl of null or "" still goes to the developer page, as before.

Edge cases: a URL with only internal spaces is not changed by trim, so validation treats it as it does now. If every screenshot is missing or blank, the empty list still goes to setImageList as the existing comment says. Trailing newlines are removed, so values copied from a sheet load cleanly. ActivityNotFoundException handling and the placeholder drawable stay as they are.

A test should open the screen with only img1 set and no other screenshot keys, and check that it starts without crashing and shows one slide. A second case gives a whitespace-only img2 and checks that it is skipped. A third case sets a store URL with a leading space and checks that the click fires an ACTION_VIEW for the trimmed URL rather than the developer page.

@@ -124,13 +124,24 @@
     }
 
     /**
-     * Builds the slide list in order from the first to the eighth URL, skipping each empty one
-     * while keeping each caption tied to its position. For example, with only img1 and img3
-     * non-empty the slider gets two slides, captioned slide_1 and slide_3.
+     * Builds the slide list in order from the first to the eighth URL, skipping each missing,
+     * empty or whitespace-only one while keeping each caption tied to its position. Kept URLs are
+     * trimmed. For example, with only img1 and img3 non-blank the slider gets two slides,
+     * captioned slide_1 and slide_3.
      */
     private void setImageSlide(String img1, String img2, String img3, String img4, String img5, String img6, String img7, String img8) {
 
         //  set image
+
+        // Extras may be absent (null) or padded with whitespace; treat both as described above.
+        img1 = cleanUrl(img1);
+        img2 = cleanUrl(img2);
+        img3 = cleanUrl(img3);
+        img4 = cleanUrl(img4);
+        img5 = cleanUrl(img5);
+        img6 = cleanUrl(img6);
+        img7 = cleanUrl(img7);
+        img8 = cleanUrl(img8);
 
         ImageSlider imageSlider = findViewById(R.id.image_slider);
         List<SlideModel> slideModels = new ArrayList<>();
@@ -217,12 +228,9 @@
         }
 
 
-        // A null icon URL becomes an empty string before loading; the placeholder drawable is
-        // shown while Glide loads.
-        String imgUrl = "";
-        if (appIcon != null) {
-            imgUrl = appIcon;
-        }
+        // A null icon URL becomes an empty string and surrounding whitespace is dropped before
+        // loading; the placeholder drawable is shown while Glide loads.
+        String imgUrl = cleanUrl(appIcon);
 
         Glide.with(this)
                 .load(imgUrl)
@@ -235,11 +243,9 @@
             @Override
             public void onClick(View v) {
 
-                // The URL is read at click time from the field filled in onCreate.
-                String url = "";
-                if (appUrl != null) {
-                    url = appUrl;
-                }
+                // The URL is read at click time from the field filled in onCreate, with null
+                // treated as empty and surrounding whitespace dropped.
+                String url = cleanUrl(appUrl);
 
                 if (URLUtil.isValidUrl(url)) {
                     // If no installed app handles the view intent, startActivity throws
@@ -267,4 +273,15 @@
 
     }
 
+    /**
+     * Normalises a URL passed as an extra: null becomes an empty string and leading or trailing
+     * whitespace is removed, so a missing or blank value reads as empty.
+     */
+    private String cleanUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        return url.trim();
+    }
+
 }
